In the Window_Enable radio group for Fault Condition 1, the link between each choice and its integer value is spelled out by hand in several places. Disable and Enable each have their own button field and setup lines, then their own branch when the value is read and another when it is set. A change to a label or value means keeping all of these in step. State the choices and their order once, and have everything else follow from that. Labels, values, button order, the -1 result with its notice, and the ignoring of unknown values must stay as they are.

The group offers two choices, and the present code treats each as a separate case everywhere. There are two fields, radio_1 and radio_2. The constructor repeats the same four steps for each: set the text, add to radioButtonGroup, add to the component, register the listener. getComponentValue then has one branch per button, and setComponentValue has one branch per number. The grid's column count of 2 is a further separate statement of how many choices there are.

The cause is that the mapping between a button and its integer is never written down as such. It exists only because the branch that tests radio_1 returns 1 and the branch that compares against 1 selects radio_1, with the same pairing for 2. The two methods are inverses of each other, yet nothing ties them together. If someone reordered the buttons or altered one method, the other would still compile and would quietly disagree, so the screen could show Enable while the value read back meant Disable.

The values are consecutive and start at 1, in the same order in which the buttons are added. That makes position enough to carry the mapping: an ordered array of labels, a parallel array of buttons, and the rule that index i stands for value i + 1. I put that rule in a comment next to the labels, because it is the one thing a later reader must know before touching the order. The constructor becomes a single loop over the labels, and the column count comes from the same array length, which is still 2.

I considered keeping the two named fields and only pulling the four setup steps into a helper. That would shorten the constructor but leave the pairing written twice in the two methods, which is the part most likely to drift. A map from integer to button would also work, but reading the value needs the reverse direction, and a map adds structure that two consecutive integers do not call for. Storing the value in each button's action command would turn numbers into strings and back, and could change what the listener sees in its event, so I leave that alone.

Take setComponentValue(2). Today the first comparison fails, the second matches, and radio_2, labelled Enable, is selected. With the arrays, 2 lies within 1 to 2, so the button at index 1 is selected, and its label is Enable. getComponentValue then returns 2 today through its second branch; the loop finds index 0 unselected and index 1 selected, and returns 1 + 1, again 2.

The values outside the range need care, because array indexing could throw where the present comparisons simply fall through. For setComponentValue(0) or setComponentValue(3), neither branch matches today and the selection is left as it is. The bounds check has to reject both before the subtraction happens: 0 fails the lower bound and 3 fails the upper one, so nothing is indexed and nothing is selected. With no button selected, the loop runs out, the same notice is printed and -1 is returned, exactly as the final else does now.

Construction order deserves a look as well. Both arrangements create their button storage in field initialisers, which run only after the superclass constructor returns, so nothing becomes available later than that call than it would need to be. The array slots are empty until the constructor loop fills them, but no statement between the super call and the loop touches them. The old fields are private, so replacing them cannot break another class, and both public method signatures stay as they are.

A test should pin the mapping from both sides. On a fresh instance getComponentValue gives -1; after setting 1 it gives 1, and after setting 2 it gives 2. After setting 2, passing 0, 3 and -1 in turn should still leave 2 and throw nothing. It is also worth checking that the child buttons appear as Disable then Enable, since that order now determines the values.

@@ -27,22 +27,24 @@
      * until setComponentValue or a click picks one.
      */
     private ButtonGroup radioButtonGroup = new ButtonGroup();
-    private JRadioButton radio_1= new JRadioButton();
-        private JRadioButton radio_2= new JRadioButton();
+    /**
+     * Button labels in value order: the button at index i stands for the integer value i + 1.
+     */
+    private static final String[] CHOICE_LABELS = { "Disable", "Enable" };
+    private JRadioButton[] radioButtons = new JRadioButton[CHOICE_LABELS.length];
 
     public Window_Enable_FaultCondition1_FaultConditions_CEM_RadioGroup()
     {
       super("CEM", "Window_Enable",  "Mode", "Fault Conditions", "Fault Condition 1",  "1.3.6.1.4.1.6827.10.32.4.1.1.4.7",0,0,0);
       this.radioGroupGridLayout.setRows(1);
-      this.radioGroupGridLayout.setColumns(2);
-        radio_1.setText("Disable");
-        radioButtonGroup.add(radio_1);
-        add(radio_1, null);
-        radio_1.addActionListener(this);
-        radio_2.setText("Enable");
-        radioButtonGroup.add(radio_2);
-        add(radio_2, null);
-        radio_2.addActionListener(this);
+      this.radioGroupGridLayout.setColumns(CHOICE_LABELS.length);
+      for (int i = 0; i < CHOICE_LABELS.length; i++)
+      {
+        radioButtons[i] = new JRadioButton(CHOICE_LABELS[i]);
+        radioButtonGroup.add(radioButtons[i]);
+        add(radioButtons[i], null);
+        radioButtons[i].addActionListener(this);
+      }
     }
 
         /**
@@ -52,15 +54,13 @@
          */
         public int getComponentValue()
         {
-          if (radio_1.isSelected())
-            return 1;
-          else if (radio_2.isSelected())
-            return 2;
-          else
+          for (int i = 0; i < radioButtons.length; i++)
           {
-            System.out.print("no button selected...returning -1");
-            return -1;
+            if (radioButtons[i].isSelected())
+              return i + 1;
           }
+          System.out.print("no button selected...returning -1");
+          return -1;
         }
 
         /**
@@ -70,16 +70,8 @@
          */
         public void setComponentValue(int iValue)
         {
-          if ( iValue==1)
-          {
-            radio_1.setSelected(true);
-            return;
-          }
-          else if (iValue==2)
-          {
-            radio_2.setSelected(true);
-            return;
-          }
+          if (iValue >= 1 && iValue <= radioButtons.length)
+            radioButtons[iValue - 1].setSelected(true);
         }
 
         /**
